The engine tests only ever sample one message into one level and then look at that single result. Nothing pins down what happens when a page is sampled again, when a second level is stored beside the first, or when a broken message arrives after a good one. Those are the cases a running app meets all the time, and a wrong answer would silently mix values across pages. The tests should cover these cases. They should also check the template tree a little more fully: non-loop nodes, and the placeholder inside the inner loop.

The tests as they stand complete sample2Variate at most once per test, always with the level "page1", and then read the pool back through ACache. The first test checks the values and the level list after one sampling of TEMPLATE against MESSAGE. The loop test stores one row under the root. The refusal test checks that bad input raises SampleException with the right message and leaves no "page1" entry. So the level key is only ever checked when it is new and empty, and the pool is only ever checked when it starts out blank.

That leaves the main use of the level key unspecified. A page is sampled, the user moves on, another page is sampled under its own level, and the first page may be sampled again with a fresh message. Three behaviours matter there. Re-sampling replaces the stored values rather than appending to them. The level list names each variable once rather than growing on every call. A second level gets its own list and leaves the first one alone. None of this is pinned down, so a regression that duplicated names in the level array, or merged loop rows from two messages, would pass every current test.

The refusal test has a related blind spot. It proves that a failed call stores no level when nothing was there before. It does not prove that a failed call leaves an earlier, good sample untouched. "Store no level" could be met by an engine that clears or half-writes the level and the variables before it notices that the message is broken. The case worth fixing in a test is a good sample followed by an unclosed message under the same level. The exception text must still be 样例报文错误, and both transNo and the "page1" list must still hold what the first message gave.

To drive the re-sampling case I want a second message that differs in every way the first test looks at. I am adding a constant next to MESSAGE, with TransNo T002 and a single Policy P3 that holds one Item d. With one policy instead of two, a merge bug shows up as a wrong array length and not just as a changed value. It keeps the same shape as MESSAGE, so TEMPLATE reads it without change, and it lacks Remark as well, so the 变量池无数据 slot is still expected in the rebuilt text.

Here are concrete values for the re-sampling test. After sampling MESSAGE and then MESSAGE2 under "page1", transNo's getValueFun must be "T002". The policys JSON must have length 1, with policyNo "P3" and items[0].name "d". The "page1" list must still read ["transNo","policys"], the same string the first test expects after a single call, not ["transNo","policys","transNo","policys"]. paramToSample(TEMPLATE) must then end with the Req element rebuilt from T002 and P3/d, with the Remark slot filled by the missing-value text. That last check ties the stored JSON to what the rebuild actually emits, in the same endsWith style the first test uses.

For the second-level case I keep the second template tiny: a single ${a} under Req, sampled from a message whose A is x into "page2". The expectations are a "page2" list of ["a"], an unchanged "page1" list of ["transNo","policys"], a getLevel of "page2" on the variable a, and "page1" still on transNo. Checking getLevel on both variables shows that each SampleVariate keeps the level it was stored under and is not relabelled by a later call for a different page.

While I am in the first test I also check getLevel on the loop variable policys. Today only transNo's level is asserted, so a loop variable that was stored without its level would go unnoticed. The comment above the transNo check already says a plain variable carries its level. Asserting "page1" on policys extends that to loop variables without changing any existing assertion.

The dom2Param test walks down to the Items node and stops at its ref. It never looks at the placeholder inside the inner loop, and it never shows that ordinary nodes report isLoop as false. I add an assertFalse on root and on head, which needs a new static import of assertFalse next to the other Assert imports. At the end I step from items to its Item child and check that Name holds "items.name". That mirrors the existing check that PolicyNo holds "policys.policyNo", so the prefix convention described in the TEMPLATE comment is verified at both loop depths.

I am writing these as new test methods rather than folding them into the existing ones. The existing tests each read as one story: a round trip, the tree shape, the root-loop and sibling case, and refusal. Sampling twice inside messageValuesGoIntoThePoolAndTheMessageIsRebuiltFromIt would muddy its first half. Adding a good sample at the top of the refusal test would break its final check that "page1" is null, and would make its UtilLog index checks depend on whatever a successful call logs. A separate refusal-after-success test avoids both problems.

The new tests rely on the pool starting empty in each test, as the existing refusal test already does when it expects a null "page1". With Robolectric each test gets a fresh application, so the ACache directory is probably new each time. That is worth keeping in mind, but it is no new assumption. The second template uses the name a, which also appears in the root-loop test. Because the tests do not share state this causes no clash, and each test stays readable alone.

Some edges I deliberately leave alone. I make no claim about what happens to "page1"'s values when "page2" overwrites a shared variable, because the two templates in that test share no names and the intended rule there is not settled. I also do not test an empty loop. Whether a loop with no rows is stored as [] or skipped like remark is a design choice I would rather not freeze by accident.

No check anywhere is loosened or dropped. Every existing assertion keeps its exact expected string, and the new constant, methods and import are additive. The engine API used is the same set of calls the file already makes: sample2Variate, paramToSample, dom2Param, getValueFun, getLevel, getJson, getMap, getValue, isLoop, getRef, getAsObject and getAsJSONArray, plus JSONArray from org.json, which is already imported.

@@ -9,6 +9,7 @@
 package com.melmebex.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,14 @@
             + "<Policy><PolicyNo>P2</PolicyNo><Items><Item><Name>c</Name></Item></Items></Policy>"
             + "</Policys></Body></Req>";
 
+    /**
+     * A second message with another transaction number and a single policy holding one item, used
+     * to check that sampling again replaces what the first message stored.
+     */
+    private static final String MESSAGE2 = "<Req><Head><TransNo>T002</TransNo></Head><Body><Policys>"
+            + "<Policy><PolicyNo>P3</PolicyNo><Items><Item><Name>d</Name></Item></Items></Policy>"
+            + "</Policys></Body></Req>";
+
     private XmlSampleEngineImpl engine;
     private ACache cache;
 
@@ -69,6 +78,8 @@
         // A loop variable is stored as a JSON array of objects keyed by the placeholder suffixes,
         // with inner loops as nested arrays, so policys[0].items[1].name is b.
         SampleVariate policys = (SampleVariate) cache.getAsObject("policys");
+        // Loop variables carry their level too.
+        assertEquals("page1", policys.getLevel());
         JSONArray json = new JSONArray(policys.getJson());
         assertEquals("P2", json.getJSONObject(1).getString("policyNo"));
         assertEquals("b", json.getJSONObject(0).getJSONArray("items").getJSONObject(1).getString("name"));
@@ -91,7 +102,9 @@
         assertEquals("Req", root.getName());
         // Child maps keep document order, which these key lists check.
         assertEquals("[Head, Body]", new ArrayList<>(root.getMap().keySet()).toString());
+        assertFalse(root.isLoop());
         SampleParam head = (SampleParam) root.getMap().get("Head");
+        assertFalse(head.isLoop());
         assertEquals("[TransNo, Remark]", new ArrayList<>(head.getMap().keySet()).toString());
         // A placeholder element's value is the name inside ${...} without the braces.
         assertEquals("transNo", ((SampleParam) head.getMap().get("TransNo")).getValue());
@@ -103,6 +116,43 @@
         SampleParam items = (SampleParam) policy.getMap().get("Items");
         assertTrue(items.isLoop());
         assertEquals("items", items.getRef());
+        // The inner loop's placeholder uses its own Ref as the prefix.
+        SampleParam item = (SampleParam) items.getMap().get("Item");
+        assertEquals("items.name", ((SampleParam) item.getMap().get("Name")).getValue());
+    }
+
+    @Test
+    public void samplingAgainUnderTheSameLevelReplacesTheStoredValues() throws Exception {
+        engine.sample2Variate(TEMPLATE, MESSAGE, "page1");
+        engine.sample2Variate(TEMPLATE, MESSAGE2, "page1");
+
+        // Values from the second message win, including a loop that now has fewer rows.
+        assertEquals("T002", ((SampleVariate) cache.getAsObject("transNo")).getValueFun());
+        JSONArray json = new JSONArray(((SampleVariate) cache.getAsObject("policys")).getJson());
+        assertEquals(1, json.length());
+        assertEquals("P3", json.getJSONObject(0).getString("policyNo"));
+        assertEquals("d", json.getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("name"));
+        // The level names each variable once rather than once per sampling.
+        assertEquals("[\"transNo\",\"policys\"]", cache.getAsJSONArray("page1").toString());
+
+        String rebuilt = engine.paramToSample(TEMPLATE);
+        assertTrue(rebuilt, rebuilt.endsWith("<Req><Head><TransNo>T002</TransNo><Remark>变量池无数据</Remark></Head>"
+                + "<Body><Policys><Policy><PolicyNo>P3</PolicyNo><Items><Item><Name>d</Name></Item></Items></Policy>"
+                + "</Policys></Body></Req>"));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnListOfNames() throws Exception {
+        engine.sample2Variate(TEMPLATE, MESSAGE, "page1");
+        engine.sample2Variate("<Req><A>${a}</A></Req>", "<Req><A>x</A></Req>", "page2");
+
+        // The second level lists only what its own template stored and leaves page1 alone.
+        assertEquals("[\"a\"]", cache.getAsJSONArray("page2").toString());
+        assertEquals("[\"transNo\",\"policys\"]", cache.getAsJSONArray("page1").toString());
+        SampleVariate a = (SampleVariate) cache.getAsObject("a");
+        assertEquals("x", a.getValueFun());
+        assertEquals("page2", a.getLevel());
+        assertEquals("page1", ((SampleVariate) cache.getAsObject("transNo")).getLevel());
     }
 
     @Test
@@ -143,4 +193,18 @@
         // A failed sample2Variate stores no level entry for page1.
         assertEquals(null, cache.getAsJSONArray("page1"));
     }
+
+    @Test
+    public void aRefusedMessageLeavesTheEarlierSampleInPlace() throws Exception {
+        engine.sample2Variate(TEMPLATE, MESSAGE, "page1");
+        try {
+            engine.sample2Variate(TEMPLATE, "<Req><Head>", "page1");
+            fail();
+        } catch (SampleException e) {
+            assertEquals("样例报文错误", e.getMessage());
+        }
+        // Nothing from the broken message reaches the pool, so the first sample still stands.
+        assertEquals("T001", ((SampleVariate) cache.getAsObject("transNo")).getValueFun());
+        assertEquals("[\"transNo\",\"policys\"]", cache.getAsJSONArray("page1").toString());
+    }
 }
